Extents inside a corpus item can be intersected, but that is the only way to combine two of them. There is no way to ask for the stretch covering both, the gap between them, or what is left of one once others are taken out. Nor can a collection of overlapping matches be reduced to separate stretches, or an extent be checked against several others together. Callers have to redo the endpoint arithmetic, where punctuation, zero-length extents and different items are easy to get wrong. Provide these operations on extents themselves, leaving existing results unchanged.

Today the geometry for two extents amounts to a few containment checks, intersects and getIntersection. The last one takes the later start and the earlier end and returns an empty Optional when the start is at or beyond the end. That answers what two extents share, and nothing else. The complementary questions, what they cover together, what separates them and what one has that the other lacks, have no answer here, so anyone who needs one works it out from positions by hand. ExtentConnector, for instance, already pairs the start position of one extent with the end position of another.

The arithmetic is short, but it hides three traps. A position carries a punctuation number as well as a token number, so subtracting token numbers is not enough. A zero-length extent has a place but covers nothing. And two extents may belong to different items, in which case an ordering of their positions still exists but the stretch between them means nothing. I want those rules settled once, next to getIntersection, so that each operation agrees with it.

The common step in most of these operations is building an extent between two positions only if something lies between them. I give that its own private factory, createUnlessEmpty, which returns an empty Optional when the item IDs differ or when the start is not strictly before the end. getIntersection then hands its two positions to it. The same comparison decides the outcome as before, so its results do not move. For extents in different items the later start already belongs to the later item, so that case is empty both before and after.

The explicit item check matters for the gap. getGap takes the earlier end and the later start, the mirror image of the intersection. For 4:2+3 and 4:7+2 the ends are 4:5 and 4:9 and the starts 4:2 and 4:7, so the gap runs from 4:5 to 4:7 and comes out as 4:5+2. The present getIntersection compares 4:7 with 4:5 for the same pair and returns empty, which tells a caller that they are apart but not by how much. With one extent in item 4 and another in item 5, the earlier end does precede the later start, so position order alone would accept the pair; the item check makes the answer empty.

For covering two extents I separate two meanings. getSpanWith gives the smallest extent holding both, including whatever lies between, so the pair above spans 4:2+7. getUnion gives that span only when the two overlap or meet, and is empty for that pair because tokens 5 and 6 belong to neither. A single method would have to choose between silently absorbing the gap and refusing a legitimate request for the span. Across items no span exists, and getSpanWith passes such positions to create, which rejects them with an IllegalArgumentException; getUnion never gets that far.

Whether two extents overlap or meet is a predicate of its own, touches. It is deliberately wider than intersects: 4:2+3 and 4:5+2 meet at 4:5, share nothing, and so have no intersection, yet joining them yields 4:2+5 with nothing extra in it. Using intersects for the union would leave adjacent stretches apart, which is not what someone collecting continuous coverage expects. The comparison is inclusive on both sides and requires the same item.

Punctuation makes the idea of adjacency exact. The extent 4:2+1.1 ends at 4:3.1, so it does not touch 4:4+2, which starts at 4:4. The gap between them is 4:3.1+1.0, which holds no whole token. I keep them separate. Treating such a gap as closed would be a rounding decision, and a caller who wants it can round the extents first. Exact endpoints are the safer basis.

Taking one extent out of another can leave zero, one or two pieces, so getPartsOutside returns a list in text order. From 4:2+7, removing 4:5+2 leaves 4:2+3 and 4:7+2. If the other extent covers the whole of this one, both candidate pieces are empty and so is the list. If they do not intersect, the whole stretch comes back as one piece. That check has to come first: a zero-length extent at 4:5 would otherwise cut 4:2+7 into two abutting pieces although it removes nothing.

The version taking a collection applies the single removal repeatedly to whatever remains. Each step keeps its pieces in order, so the result stays ordered, and neither the order of the others nor overlap among them affects it. I considered merging the others first and sweeping across them, but that adds bookkeeping for little benefit when the lists are small. If large lists ever matter here, the inside can change without touching the signature.

isCoveredBy follows from it: an extent lies within several others together when no part of it is left outside. For 4:2+5 against 4:2+3 and 4:5+2, neither one alone contains it, but together they do. A zero-length extent needs separate treatment, because it never has parts left over and would otherwise count as covered anywhere, even in another item. For that case I ask whether any single one of the others contains its position under isStronglyWithin, so an extent and a one-element list give the same answer as that method.

The static merge reduces a collection to separate stretches. It drops zero-length extents, sorts by start position and tries to join each extent to the last stretch through getUnion. Only the last stretch can be affected, because the starts never go backwards and an earlier stretch already ended before a later one began. Given 4:7+2, 4:2+3 and 4:5+1 in that order, it returns 4:2+4 and 4:7+2. Sorting needs only the start, so I use a small comparator on start positions instead of the full ordering with its flag tie-breaks.

None of these results carries the consecutive flags, even where an extent passes through otherwise unaltered. A flag says something about one edge of one match, and after cutting or joining that edge may no longer exist. So merge and getPartsOutside rebuild from the endpoints in every case rather than sometimes returning the original object, and the header comment states the rule.

Everything public here is new, and the text form is untouched, so anything stored as that text reads as before. One thing to check is Java serialization: Serializable is imported here, and if no explicit serial version is declared, new public methods alter the default one, so binary streams written by an older build would stop loading. I expect extents to be persisted as text, but that should be confirmed. The subclasses probably define no clashing method names; a compile settles that.

Tests should pin down the boundaries more than the plain cases. I would check the touching pair 4:2+3 and 4:5+2 for an empty intersection, an empty gap and a union of 4:2+5; a pair from different items for an empty gap, an empty union and an exception from getSpanWith; and a zero-length extent in the middle that leaves the other whole. Unordered and nested input to merge, the punctuation-only gap 4:3.1+1.0, and a flagged extent coming out without its flags complete the set, alongside unchanged results from getIntersection.

@@ -4,7 +4,9 @@
  * are zero or false in this class. Factory methods pick the base class, PunctuationExtent or
  * ConsecutiveExtent from the values given. create(String) parses back the text that toString
  * writes. Ordering, equality and hashing all use the same seven values, and the geometry methods
- * rebuild extents from CorpusPosition endpoints through create.
+ * rebuild extents from CorpusPosition endpoints through create. Extents can also be combined: span,
+ * union, gap, the parts outside other extents, and merging a collection into separate stretches.
+ * Combined extents are exact to the punctuation and never carry consecutive flags.
  */
 package cynezo.ir.search.indexsearch;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +48,12 @@
      */
     private static final Comparator<CorpusExtent> DEFAULT_COMPARATOR = CONSECUTOR_IGNORING_DEFAULT_COMPARATOR
             .thenComparing(CorpusExtent::isConsecutiveBefore).thenComparing(CorpusExtent::isConsecutiveAfter);
+
+    /**
+     * Orders extents by where they start and nothing else, which is all that merging needs.
+     */
+    private static final Comparator<CorpusExtent> START_POSITION_COMPARATOR =
+            (first, second) -> first.getStartPosition().compareTo(second.getStartPosition());
 
     private final int itemId;
     private final int startTokenNumber;
@@ -85,6 +95,18 @@
                 startPosition.getItemId(), startPosition.getTokenNumber(), startPosition.getPunctuationNumber(),
                 tokenLength, punctuationLength
         );
+    }
+
+    /**
+     * Gives an empty result, not an exception or a zero-length extent, when the positions belong to
+     * different items or nothing lies between them.
+     */
+    private static Optional<CorpusExtent> createUnlessEmpty(CorpusPosition startPosition, CorpusPosition endPosition) {
+        if (startPosition.getItemId() != endPosition.getItemId()
+                || ComparisonUtil.isGreaterThanOrEqualTo(startPosition, endPosition)) {
+            return Optional.empty();
+        }
+        return Optional.of(create(startPosition, endPosition));
     }
 
     public static CorpusExtent create(int itemId, int startTokenNumber, int startPunctuationNumber, int tokenLength,
@@ -121,6 +143,33 @@
         }
     }
 
+    /**
+     * Joins all extents that overlap or meet and returns the resulting separate stretches in text
+     * order. Zero-length extents cover nothing and are left out.
+     */
+    public static List<CorpusExtent> merge(Collection<? extends CorpusExtent> extents) {
+        List<? extends CorpusExtent> sortedExtents = extents.stream()
+                .filter(extent -> !extent.isZeroLength())
+                .sorted(START_POSITION_COMPARATOR)
+                .toList();
+
+        // Starts never go backwards, so an extent can only be joined to the last stretch: 4:7+2,
+        // 4:2+3 and 4:5+1 become 4:2+4 and 4:7+2.
+        List<CorpusExtent> mergedExtents = new ArrayList<>();
+        for (CorpusExtent extent : sortedExtents) {
+            int lastIndex = mergedExtents.size() - 1;
+            Optional<CorpusExtent> union = lastIndex < 0
+                    ? Optional.empty()
+                    : mergedExtents.get(lastIndex).getUnion(extent);
+            if (union.isPresent()) {
+                mergedExtents.set(lastIndex, union.get());
+            } else {
+                mergedExtents.add(create(extent.getStartPosition(), extent.getEndPosition()));
+            }
+        }
+        return mergedExtents;
+    }
+
     public CorpusExtent(int itemId, int startTokenNumber, int tokenLength) {
         this.itemId = itemId;
         this.startTokenNumber = startTokenNumber;
@@ -149,6 +198,13 @@
 
     public int getPunctuationLength() {
         return 0;
+    }
+
+    /**
+     * A zero-length extent has a position but covers neither tokens nor punctuation.
+     */
+    public boolean isZeroLength() {
+        return getTokenLength() == 0 && getPunctuationLength() == 0;
     }
 
     public boolean isConsecutiveBefore() {
@@ -228,6 +284,17 @@
         return getEndTokenNumber() + (getEndPunctuationNumber() == 0 ? 0 : 1);
     }
 
+    /**
+     * Whether the other extents together cover this one, even if none of them does so alone.
+     */
+    public boolean isCoveredBy(Collection<? extends CorpusExtent> otherExtents) {
+        // A zero-length extent never has parts left over, so its position is checked instead.
+        if (isZeroLength()) {
+            return otherExtents.stream().anyMatch(this::isStronglyWithin);
+        }
+        return getPartsOutside(otherExtents).isEmpty();
+    }
+
     public boolean isWithin(CorpusExtent otherExtent) {
         // The other extent is widened to the neighbouring punctuation and token boundaries before
         // the strict bounds are checked.
@@ -237,6 +304,15 @@
     public boolean isStronglyWithin(CorpusExtent otherExtent) {
         return getStartPosition().compareTo(otherExtent.getStartPosition()) >= 0
                 && getEndPosition().compareTo(otherExtent.getEndPosition()) <= 0;
+    }
+
+    /**
+     * Whether the extents overlap or meet at a common position, as 4:2+3 and 4:5+2 do at 4:5.
+     */
+    public boolean touches(CorpusExtent otherExtent) {
+        return getItemId() == otherExtent.getItemId()
+                && getStartPosition().compareTo(otherExtent.getEndPosition()) <= 0
+                && otherExtent.getStartPosition().compareTo(getEndPosition()) <= 0;
     }
 
     public boolean intersects(CorpusExtent otherExtent) {
@@ -248,10 +324,37 @@
         CorpusPosition end = ComparisonUtil.min(getEndPosition(), otherExtent.getEndPosition());
         // Extents that only touch share no span: 4:2+3 and 4:5+2 meet at 4:5, so start equals end
         // and the result is empty. A zero-length extent never intersects anything.
-        if (ComparisonUtil.isGreaterThanOrEqualTo(start, end)) {
-            return Optional.empty();
-        }
-        return Optional.of(CorpusExtent.create(start, end));
+        return createUnlessEmpty(start, end);
+    }
+
+    /**
+     * The smallest extent that holds both extents and anything between them: 4:2+3 and 4:7+2 span
+     * 4:2+7.
+     *
+     * @throws IllegalArgumentException if the extents belong to different items
+     */
+    public CorpusExtent getSpanWith(CorpusExtent otherExtent) {
+        CorpusPosition start = ComparisonUtil.min(getStartPosition(), otherExtent.getStartPosition());
+        CorpusPosition end = ComparisonUtil.max(getEndPosition(), otherExtent.getEndPosition());
+        return create(start, end);
+    }
+
+    /**
+     * The extent covered by both extents together, or empty if something separates them.
+     */
+    public Optional<CorpusExtent> getUnion(CorpusExtent otherExtent) {
+        return touches(otherExtent) ? Optional.of(getSpanWith(otherExtent)) : Optional.empty();
+    }
+
+    /**
+     * The stretch between two separate extents of one item, whichever comes first, or empty if they
+     * overlap, meet or belong to different items.
+     */
+    public Optional<CorpusExtent> getGap(CorpusExtent otherExtent) {
+        // The gap may be punctuation only: 4:2+1.1 and 4:4+2 are separated by 4:3.1+1.0.
+        CorpusPosition start = ComparisonUtil.min(getEndPosition(), otherExtent.getEndPosition());
+        CorpusPosition end = ComparisonUtil.max(getStartPosition(), otherExtent.getStartPosition());
+        return createUnlessEmpty(start, end);
     }
 
     public CorpusExtent getWidenedExtent() {
@@ -303,6 +406,37 @@
         return List.of(create(newStartPosition, newEndPosition));
     }
 
+    /**
+     * What is left of this extent without the other one, in text order: 4:2+7 without 4:5+2 leaves
+     * 4:2+3 and 4:7+2. A zero-length extent has no parts.
+     */
+    public List<CorpusExtent> getPartsOutside(CorpusExtent otherExtent) {
+        // Checked first so that a zero-length extent in the middle doesn't split this one in two.
+        if (!intersects(otherExtent)) {
+            return createUnlessEmpty(getStartPosition(), getEndPosition()).stream().toList();
+        }
+
+        List<CorpusExtent> parts = new ArrayList<>();
+        createUnlessEmpty(getStartPosition(), otherExtent.getStartPosition()).ifPresent(parts::add);
+        createUnlessEmpty(otherExtent.getEndPosition(), getEndPosition()).ifPresent(parts::add);
+        return parts;
+    }
+
+    /**
+     * What is left of this extent without any of the others, in text order. The others may overlap
+     * and come in any order.
+     */
+    public List<CorpusExtent> getPartsOutside(Collection<? extends CorpusExtent> otherExtents) {
+        List<CorpusExtent> remainingExtents = createUnlessEmpty(getStartPosition(), getEndPosition())
+                .stream().toList();
+        for (CorpusExtent otherExtent : otherExtents) {
+            remainingExtents = remainingExtents.stream()
+                    .flatMap(extent -> extent.getPartsOutside(otherExtent).stream())
+                    .toList();
+        }
+        return remainingExtents;
+    }
+
     public boolean canFollow(CorpusPosition position) {
         return this.getStartPosition().canFollow(position);
     }
